When a security entry has nested children, each deeper level opens another copy of the same screen, and the header shows only the current entry's name. After two or three taps nothing on screen says where in the tree the user is. Sibling groups with similar names look identical, and the only way to find out is to back out level by level. Each nested level should show the chain of entry names leading to it, top level first. A list opened directly from the top-level screen should look exactly as it does today.

Right now the screen takes one `ClientSecurity` from the intent under the key "security", lists its children, and sets `titleView` to `security.name`. When the user taps a type 2 child that has its own `list`, `onItemClick` calls `start(this, security)` with that child, and the new instance knows only the child. Nothing passes down from the parent. A screen two levels deep cannot say what sits above it, so the header is just one name with no context.

The cause is the intent. It carries only the entry being shown. The entry model probably has no parent link, since it arrives as a serializable tree of `list` children, and a parent reference would in any case make the serialized payload larger and recursive. The cleanest source of the ancestor names is the chain of activities itself. Each level knows its own path and can pass that path plus its own name to the next level.

So the plan is a second extra, "path", holding an `ArrayList<String>` of ancestor names, top level first. An `ArrayList` of strings is serializable, so it fits the way the screen already reads its arguments through `getSerializableArg`. On open, the activity reads the path, or falls back to an empty list when the extra is missing or of an unexpected type. It then builds the header by joining the ancestors and its own `security.name` with " > ".

The top-level list calls `ClientSecuritySecondaryActivity.start(this, security)` with two arguments, and that must keep compiling and behaving the same. I keep the two-argument `start` and have it delegate to a new three-argument overload with a null path. The overload puts the path extra only when it is non-empty. A first-level screen therefore gets exactly the intent it gets today, with just the "security" extra, and its header is just the entry name, as before. The deeper call inside `onItemClick` switches to the overload and passes the current path extended by the current entry's name.

One subtlety is naming. In `onItemClick` the local `security` shadows the field, and the local is the child being opened. The helper that extends the path must use the field, the entry this screen shows, because that is the name that belongs in the child's ancestor list. I put the path building in a small instance method, `buildChildPath`. Inside it `security` refers unambiguously to the field, and the call site stays a single line. The local `security` is still the one passed as the entry to open.

I considered the toolbar as the place for the breadcrumb. It is set to the fixed security settings title via `setToolbarTitle`, which is the section heading and should stay constant across levels. `titleView` already exists to show the entry's name, so extending that text is the smallest visible change and keeps the toolbar consistent.

For edge cases, an entry's `name` could be null. Today `setText(null)` shows an empty header. The breadcrumb builder skips null or empty names and adds the separator only between non-empty parts, so a lone null name gives an empty string, which looks the same. A null name among the ancestors is simply left out, so no stray " > " or literal "null" appears. A missing path extra, which is the case for every first-level screen, gives an empty list rather than a null field, so both helpers can iterate it without checks. I also keep the literal keys in constants so that `start` and `onCreate` cannot drift apart. The values stay "security" and "path", and the existing key string is unchanged.

Take a top-level entry named "Privacy" with a type 2 child "Blocking" that itself has children. Today the first screen's header reads "Privacy", and tapping "Blocking" opens a screen whose header reads "Blocking". With the new lines the first screen is opened through the two-argument `start`, gets no path, and still reads "Privacy". Tapping "Blocking" passes the path ["Privacy"], so the second screen reads "Privacy > Blocking". One more level under a child "Contacts" would read "Privacy > Blocking > Contacts". A type 3 tap, or a type 2 child with an empty `list`, still falls through to `ClientSecurityDetailActivity.startFromActivity` exactly as now. Those branches do not carry the path, because the detail screen has its own layout.

I also have to correct the file's opening comment. It says the list is shown "under that entry's name", which stops being accurate once deeper levels show the whole chain. The comment on the `putExtra` line names the key as the literal string, so it moves to the constant.

The path is copied, never mutated in place. `buildChildPath` makes a new `ArrayList` from the current one before appending. Going back to a parent screen therefore finds its own path intact, even though the same list object could otherwise end up shared through the intent in-process.

A test should pin down several things. Starting with the two-argument form puts no "path" extra on the intent. The header for a first-level screen equals `security.name`. A screen opened with the path ["A", "B"] and entry name "C" shows "A > B > C". A null name at any position is skipped without doubling separators. Tapping a type 2 child with children starts the activity with a path that ends in the current entry's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one security entry, passed in through the intent, as a single-column list
- * under that entry's name. Taps follow the same type rules as the top-level list, so a type 2
- * entry with children opens another instance of this activity one level deeper.
+ * under a breadcrumb of the names leading to that entry. Taps follow the same type rules as the
+ * top-level list, so a type 2 entry with children opens another instance of this activity one
+ * level deeper, carrying the breadcrumb along with it.
  */
 package com.cydetra.todayDating.activity;
 
@@ -20,10 +21,19 @@
 import com.cydetra.todayDating.model.ClientSecurity;
 import com.cydetra.todayDating.util.ArrayUtil;
 
+import java.util.ArrayList;
+
 public class ClientSecuritySecondaryActivity extends BaseActivity implements ItemClickCallback {
+
+    /* Constants */
+    private static final String ARG_SECURITY = "security";
+    private static final String ARG_PATH = "path";
+    private static final String PATH_SEPARATOR = " > ";
 
     /* Protected Variables */
     protected ClientSecurity security;
+    // Names of the entries above this one, top level first; empty for a first-level screen.
+    protected ArrayList<String> path;
     protected ClientSecurityAdapter adapter;
 
     /* UI Component */
@@ -33,9 +43,20 @@
     protected TextView titleView;
 
     public static void start(BaseActivity activity, ClientSecurity security) {
+        start(activity, security, null);
+    }
+
+    /**
+     * Opens the children of {@code security}, with {@code parentPath} holding the names of the
+     * entries above it, top level first. A null or empty path shows the entry's own name alone.
+     */
+    public static void start(BaseActivity activity, ClientSecurity security, ArrayList<String> parentPath) {
         Intent intent = new Intent(activity, ClientSecuritySecondaryActivity.class);
-        // Stored as a serializable extra under "security", the key onCreate reads back.
-        intent.putExtra("security", security);
+        // Stored as a serializable extra under ARG_SECURITY, the key onCreate reads back.
+        intent.putExtra(ARG_SECURITY, security);
+        if (parentPath != null && !parentPath.isEmpty()) {
+            intent.putExtra(ARG_PATH, parentPath);
+        }
         activity.startActivity(intent);
     }
 
@@ -43,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        security = (ClientSecurity) getSerializableArg("security");
+        security = (ClientSecurity) getSerializableArg(ARG_SECURITY);
         // Without the entry there is nothing to show, so the screen closes before any layout is
         // set.
         if (security == null) {
@@ -53,7 +74,8 @@
 
         setContentWithSwipeBack(R.layout.activity_list_secondary, null);
         setToolbarTitle(getString(R.string.text_setting_security_title));
-        titleView.setText(security.name);
+        path = readPath();
+        titleView.setText(buildBreadcrumb());
 
         adapter = new ClientSecurityAdapter();
         // Rows come from the entry's children; getSecurity below looks them up by the same
@@ -66,6 +88,39 @@
         recyclerView.addItemDecoration(new com.cydetra.todayDating.rely.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.drawable_divider))
                 .showLastDivider().build());
+    }
+
+    /* Breadcrumb */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<String> readPath() {
+        Object value = getSerializableArg(ARG_PATH);
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        return new ArrayList<String>();
+    }
+
+    protected String buildBreadcrumb() {
+        ArrayList<String> names = new ArrayList<String>(path);
+        names.add(security.name);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    protected ArrayList<String> buildChildPath() {
+        // A fresh copy, so going back to this screen finds its own path unchanged.
+        ArrayList<String> childPath = new ArrayList<String>(path);
+        childPath.add(security.name);
+        return childPath;
     }
 
     /* Callback */
@@ -82,7 +137,7 @@
                 // Without children a type 2 entry falls through to the detail page, as in the
                 // top-level list.
                 if (!ArrayUtil.isEmpty(security.list)) {
-                    ClientSecuritySecondaryActivity.start(this, security);
+                    ClientSecuritySecondaryActivity.start(this, security, buildChildPath());
                     return;
                 }
             case 3:
